Staged lines on a new load request can't be reviewed or corrected. Once an article is staged, the only change possible is to tap it again in its family and type a new quantity, into an empty field. Entering 0 leaves the old line in place, so a line staged by mistake cannot be removed. There is also no list of what has been picked. And cancel, back or up silently throws away everything staged so far. Before validating, the user should be able to see every staged line, change its quantity or drop it, and be asked before losing lines by leaving the screen.

Today the screen stages lines in two ways only. The first is the tap on an article, which leads to alertQuantite. The second is the delete-then-insert inside its OK handler. The quantity field always starts empty. The handler only acts when qte > 0. An empty field or 0 is treated exactly like cancel, so a staged line can be replaced but never taken out again. The only feedback is the total TextView, which afficherTotal fills with a count and a sum such as "2 article(s)   13.500 TND". It says nothing about which articles those are or at what quantity. To check a line, the user has to remember its family, open it, tap the article and retype a quantity blind.

Leaving is just as abrupt. The cancel button, onBackPressed and the home item all call retourListe straight away. That method truncates both staging tables and finishes the screen. A stray back press after picking twenty articles loses all of them with no warning.

What I want is one coherent way to correct the request before it is validated. The quantity dialog should show the current quantity when the article is already staged. A quantity of 0 should drop that article's line. Tapping the total should list the staged lines with quantity, unit price and amount. Each line there should offer "change quantity" and "remove". Finally, leaving with lines staged should ask first.

To show and change lines, I need each staged line's designation, price, colisage, TVA and quantity. Re-inserting a line also needs the ARTCODE. The staging table holds all of that, but the only column this screen reads from it is DLMNTTTC. I would rather not depend on the memory table's other column names from here. Re-reading the article cursor is no better, because the list on screen may belong to another family by then. So I keep a mirror in the activity. It is a LinkedHashMap from ARTID to a small static LigneDemande holder, carrying exactly the values alertQuantite copied from the cursor plus the quantity. Using a LinkedHashMap keeps the summary in the order articles were first staged, because re-putting an existing key does not move it.

The mirror only stays correct if every write to the staging tables goes through it. So I pull the delete-and-insert out of the dialog into stagerLigne. It updates ligne.qte and puts the line in the map. I add retirerLigne, which calls supprimerLigneMemoireDemandeChargement and removes the map entry. Both refresh the total. viderMemoire also clears the map, after both TruncateTable calls. The header comment says onCreate clears the staging tables, so a fresh or recreated screen starts with empty tables and an empty map together.

Inside enregistrer, viderMemoire runs inside the transaction just before setTransactionSuccessful. If insertCorps or anything earlier throws, viderMemoire is never reached. The map keeps its lines, and the rolled-back tables still hold them, so the user stays on the screen with a correct summary. Clearing the map last inside viderMemoire means a truncate that throws leaves the map untouched as well.

alertQuantite keeps its public signature and its cursor argument. It now copies the row into a LigneDemande instead of into separate finals. The reason is unchanged: the shared cursor may move before OK. It then hands the line to demanderQuantite. That method looks up the staged line. If there is one, it pre-fills the field with its quantity and puts the caret at the end. The OK handler keeps the empty-means-0 rule. For qte > 0 it stages the line. Otherwise, when the article is in the map at the moment OK is pressed, it drops the line. An unstaged article with 0 or an empty field still stages nothing, as before.

For example, take an article at 2.5 staged with quantity 4. Today the total reads "1 article(s)   10.000 TND". Reopening the article shows an empty field, and typing 0 leaves the line and the total unchanged. Afterwards the field shows "4". Replacing it with 0 calls retirerLigne, and the total becomes "0 article(s)   0.000 TND". Typing 6 instead restages the line with cartons computed from the same colisage > 0 ? qte / colisage : 0 rule, and the amount becomes 15.0.

For the summary, I don't want a new layout. An AlertDialog with setItems over a String array does the job with what the file already uses. Each entry is the designation, a newline, then quantity, price and amount through format. The line above reads "4 x 2.500 = 10.000 TND", matching how afficherTotal shows money. The dialog title reuses the total's text. Before building the dialog I copy the map's values into an ArrayList, so the position tapped still names the same line. Tapping a line opens a second small dialog with "Modifier la quantité" and "Supprimer". The first reuses demanderQuantite on the staged object itself. The second calls retirerLigne. With nothing staged, tapping the total shows the existing demande_chargement_vide message, as the validate button does. The listener goes on tv_total_demande, which becomes clickable through setOnClickListener.

The new texts are hard-coded French, as " article(s)   " and " TND" already are in this file. I have no new string resources to point at, and the existing ones cover only the cancel and OK buttons, the title, the quantity prompt and the empty message, which I reuse.

For leaving, I add abandonner. With an empty map it calls retourListe directly, so today's behaviour is unchanged when nothing is staged. Otherwise it asks "Abandonner la demande en cours ?" with the number of articles. Only the positive button calls retourListe. Cancel, back and the home item all go through abandonner. enregistrer keeps calling retourListe directly, since after a successful save there is nothing left to lose. retourListe itself is unchanged apart from its comment, which now says the discard happens once abandonner has let it through. Every exit therefore still ends in retourListe, as the header comment says, and I reword that comment to describe the new dialogs.

The validate button still counts rows through recupererLignesMemoireDemandeChargement rather than the map. The tables remain the source of truth for saving, and afficherTotal likewise keeps summing DLMNTTTC from the table. The mirror serves only the dialogs.

A test should pin down the following. Staging 4 and then entering 0 on the same article leaves zero staged rows. Reopening a staged article pre-fills "4". An unstaged article with 0 stages nothing. The summary lists lines in first-staged order with the formatted amounts. "Supprimer" from the summary removes the row and updates the total. Back with lines staged shows the confirmation and does not finish until it is accepted, while back with no lines still returns to the list at once.

@@ -2,9 +2,11 @@
  * Builds a load request for the internal client by staging article lines in two memory tables and
  * then saving them as one sales document. onCreate clears the staging tables, lists the article
  * families, and shows a family's articles when it is tapped. Tapping an article opens
- * alertQuantite, which replaces that article's staged line and refreshes the total. The validate
- * button calls enregistrer only when at least one line is staged. Every exit runs retourListe,
- * which empties the staging tables again and reopens the request list.
+ * alertQuantite, which replaces that article's staged line, or drops it for a quantity of 0, and
+ * refreshes the total. Tapping the total lists the staged lines so each can be changed or dropped.
+ * The validate button calls enregistrer only when at least one line is staged. Every exit runs
+ * retourListe, which empties the staging tables again and reopens the request list; cancel, back
+ * and up ask first when lines are staged.
  */
 package io.SelveNor.Mobile.DemandeChargement;
 
@@ -39,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A new load request (demande de chargement) for the internal client: articles picked by family
@@ -61,6 +66,24 @@
      * The cast does not copy, so this is Format.nf itself.
      */
     DecimalFormat format = (DecimalFormat) Format.nf;
+    /**
+     * Mirror of the staged lines, keyed by ARTID in the order they were first staged. It holds
+     * what the insert needs, so a line can be shown, changed or dropped without reading the
+     * article again. stagerLigne, retirerLigne and viderMemoire, the only places that write the
+     * staging tables here, keep it in step with them.
+     */
+    final LinkedHashMap<Integer, LigneDemande> lignesDemande = new LinkedHashMap<Integer, LigneDemande>();
+
+    /** One staged article: the values copied from its row and the quantity asked. */
+    static class LigneDemande {
+        int artid;
+        String artcode;
+        String designation;
+        double prix;
+        int colisage;
+        String tva;
+        int qte;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,14 @@
             }
         });
 
+        // Tapping the total opens the summary of the staged lines, where each one can be changed
+        // or dropped before the request is validated.
+        tv_total_demande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                afficherRecapitulatif();
+            }
+        });
         ((Button) findViewById(R.id.btn_valider_demande)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,28 +161,43 @@
         ((Button) findViewById(R.id.btn_annuler_demande)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retourListe();
+                abandonner();
             }
         });
         afficherTotal();
     }
 
-    /** Asks the quantity of an article; a whole number above 0 stages the line, replacing an earlier one. */
+    /**
+     * Asks the quantity of an article; a whole number above 0 stages the line, replacing an
+     * earlier one, and 0 drops a line that is already staged.
+     */
     public void alertQuantite(final Cursor article) {
-        // The row's values are copied into finals before the dialog opens, because the shared
-        // cursor may be moved before OK is pressed.
-        final int artid = article.getInt(article.getColumnIndex("ARTID"));
-        final String artcode = article.getString(article.getColumnIndex("ARTCODE"));
-        final String designation = article.getString(article.getColumnIndex("ARTDESIGNATION"));
+        // The row's values are copied before the dialog opens, because the shared cursor may be
+        // moved before OK is pressed.
+        LigneDemande ligne = new LigneDemande();
+        ligne.artid = article.getInt(article.getColumnIndex("ARTID"));
+        ligne.artcode = article.getString(article.getColumnIndex("ARTCODE"));
+        ligne.designation = article.getString(article.getColumnIndex("ARTDESIGNATION"));
         // Prices can be stored with a decimal comma, so it is swapped for a point before parsing;
         // "1,250" becomes 1.25.
-        final double prix = Double.valueOf(article.getString(article.getColumnIndex("ARTPRIXVEN")).replace(",", "."));
-        final int colisage = article.getInt(article.getColumnIndex("ARTCOLISAGE"));
-        final String tva = article.getString(article.getColumnIndex("TVATAUX"));
+        ligne.prix = Double.valueOf(article.getString(article.getColumnIndex("ARTPRIXVEN")).replace(",", "."));
+        ligne.colisage = article.getInt(article.getColumnIndex("ARTCOLISAGE"));
+        ligne.tva = article.getString(article.getColumnIndex("TVATAUX"));
+        demanderQuantite(ligne);
+    }
+
+    /** Shows the quantity dialog for a line, filled with its staged quantity when there is one. */
+    void demanderQuantite(final LigneDemande ligne) {
+        LigneDemande stagee = lignesDemande.get(ligne.artid);
         final EditText edit_qte = new EditText(this);
         edit_qte.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (stagee != null) {
+            // The current quantity is shown so it can be corrected rather than typed again.
+            edit_qte.setText(String.valueOf(stagee.qte));
+            edit_qte.setSelection(edit_qte.getText().length());
+        }
         new AlertDialog.Builder(this)
-                .setTitle(designation)
+                .setTitle(ligne.designation)
                 .setMessage(getResources().getString(R.string.demande_chargement_quantite))
                 .setView(edit_qte)
                 .setNegativeButton(getResources().getString(R.string.demande_chargement_annuler), null)
@@ -159,24 +205,89 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String texte = edit_qte.getText().toString().trim();
-                        // An empty field counts as 0, and zero stages nothing, so OK with no
-                        // digits acts like cancel.
+                        // An empty field counts as 0. Zero drops the article's staged line if it
+                        // has one and otherwise stages nothing, so OK with no digits on an
+                        // unstaged article acts like cancel.
                         int qte = texte.length() == 0 ? 0 : Integer.valueOf(texte);
                         if (qte > 0) {
-                            // Deleting by ARTID first keeps at most one staged line per article,
-                            // so a second entry replaces the quantity.
-                            db.supprimerLigneMemoireDemandeChargement(artid);
-                            // Cartons use integer division, so qte 25 with colisage 12 gives 2. A
-                            // colisage of 0 gives 0 and avoids dividing by zero. The amount is qte
-                            // × price passed through the three-decimal pattern and parsed back, so
-                            // 4 × 2.5 is stored as 10.0.
-                            db.insertLigneMemoireDemandeChargement(artid, artcode, designation, qte,
-                                    colisage > 0 ? qte / colisage : 0, colisage, prix, tva,
-                                    Double.valueOf(format.format(qte * prix)), Setting.OPCODE_DEMANDECHARGEMENT);
-                            afficherTotal();
+                            stagerLigne(ligne, qte);
+                        } else if (lignesDemande.containsKey(ligne.artid)) {
+                            retirerLigne(ligne.artid);
                         }
                     }
                 })
+                .show();
+    }
+
+    /** Stages a line with the given quantity, replacing the article's earlier line if any. */
+    void stagerLigne(LigneDemande ligne, int qte) {
+        // Deleting by ARTID first keeps at most one staged line per article, so a second entry
+        // replaces the quantity.
+        db.supprimerLigneMemoireDemandeChargement(ligne.artid);
+        // Cartons use integer division, so qte 25 with colisage 12 gives 2. A colisage of 0 gives
+        // 0 and avoids dividing by zero. The amount is qte × price passed through the
+        // three-decimal pattern and parsed back, so 4 × 2.5 is stored as 10.0.
+        db.insertLigneMemoireDemandeChargement(ligne.artid, ligne.artcode, ligne.designation, qte,
+                ligne.colisage > 0 ? qte / ligne.colisage : 0, ligne.colisage, ligne.prix, ligne.tva,
+                Double.valueOf(format.format(qte * ligne.prix)), Setting.OPCODE_DEMANDECHARGEMENT);
+        ligne.qte = qte;
+        lignesDemande.put(ligne.artid, ligne);
+        afficherTotal();
+    }
+
+    /** Drops the staged line of an article. */
+    void retirerLigne(int artid) {
+        db.supprimerLigneMemoireDemandeChargement(artid);
+        lignesDemande.remove(artid);
+        afficherTotal();
+    }
+
+    /**
+     * Lists the staged lines with their quantity and amount; tapping one offers to change its
+     * quantity or to drop it.
+     */
+    public void afficherRecapitulatif() {
+        if (lignesDemande.isEmpty()) {
+            alertMessage(getResources().getString(R.string.demande_chargement_vide));
+            return;
+        }
+        // The lines are copied out so a position in the dialog names the same line even if the
+        // map changes meanwhile.
+        final List<LigneDemande> lignes = new ArrayList<LigneDemande>(lignesDemande.values());
+        String[] libelles = new String[lignes.size()];
+        for (int i = 0; i < lignes.size(); i++) {
+            LigneDemande ligne = lignes.get(i);
+            // For example, 4 at 2.5 reads "4 x 2.500 = 10.000 TND" under the designation.
+            libelles[i] = ligne.designation + "\n" + ligne.qte + " x " + format.format(ligne.prix) + " = "
+                    + format.format(ligne.qte * ligne.prix) + " TND";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_total_demande.getText())
+                .setItems(libelles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertLigne(lignes.get(which));
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.demande_chargement_ok), null)
+                .show();
+    }
+
+    /** Offers to change the quantity of a staged line or to drop it. */
+    void alertLigne(final LigneDemande ligne) {
+        new AlertDialog.Builder(this)
+                .setTitle(ligne.designation)
+                .setItems(new String[]{"Modifier la quantité", "Supprimer"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            demanderQuantite(ligne);
+                        } else {
+                            retirerLigne(ligne.artid);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.demande_chargement_annuler), null)
                 .show();
     }
 
@@ -237,11 +348,36 @@
         // Both staging tables must be emptied together; each staged line lives in both.
         db.TruncateTable("TABLEMEMOIREDOCVENTE");
         db.TruncateTable("TABLEMEMOIREMVTLFINAL");
+        // The mirror is cleared last, so it only empties once both tables have.
+        lignesDemande.clear();
+    }
+
+    /**
+     * Leaves the screen by cancel, back or up. With lines staged it asks first, since leaving
+     * drops them; with none it goes straight back to the list.
+     */
+    public void abandonner() {
+        if (lignesDemande.isEmpty()) {
+            retourListe();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.demande_chargement_information))
+                .setMessage("Abandonner la demande en cours ? " + lignesDemande.size() + " article(s) seront perdus.")
+                .setNegativeButton(getResources().getString(R.string.demande_chargement_annuler), null)
+                .setPositiveButton(getResources().getString(R.string.demande_chargement_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retourListe();
+                    }
+                })
+                .show();
     }
 
     /** Back to the list of load requests, which finished itself when it opened this screen. */
     public void retourListe() {
-        // Clearing here as well makes cancel, back and up discard any staged lines.
+        // Clearing here as well makes cancel, back and up discard any staged lines, once
+        // abandonner has let them through.
         viderMemoire();
         Intent profil = new Intent(this, Profil_demande_Chargement.class);
         profil.putExtra("TYPE_DOCUMENT", type_doc);
@@ -262,14 +398,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel, because the previous screen is no longer on the stack.
-        retourListe();
+        // Back behaves like cancel, because the previous screen is no longer on the stack, and
+        // asks first when lines are staged.
+        abandonner();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            retourListe();
+            abandonner();
             return true;
         }
         return super.onOptionsItemSelected(item);
